The search bar on the health center search screen can be opened from the menu, but it has no proper way to be closed. Pressing back while the bar is open leaves the screen entirely instead of closing the bar. Closing it from the menu leaves the soft keyboard on screen over an empty field. Pressing the keyboard's search or enter key does nothing, so the keyboard keeps covering the grid of results. Back should close an open search bar first, closing the bar should put the keyboard away, and the keyboard's search key should dismiss it.

Today the search bar, llSearch, is shown and hidden only by toggleSearch, which the miSearch menu item calls. The showing branch slides the bar in and calls setFocus(edSearch), which requests focus and calls showSoftInput with SHOW_IMPLICIT. The hiding branch slides the bar out, sets it to GONE, clears the text and calls search(""). Nothing on the hiding path ever asks the input method to go away. The keyboard therefore probably stays up over the grid, now aimed at a field that is no longer visible.

The screen also does not override the back key. While the bar is open, back falls through to the default activity behaviour. The first press is probably swallowed by the input method to close the keyboard. The next press finishes the activity and drops the user back on the region screen they came from, which opened this screen with an intent. Most users expect back to close the search bar and return them to the full list first.

The third gap is the keyboard's own action key. The results already follow every keystroke through the TextWatcher's afterTextChanged, which calls search with the current text. So the search key has nothing left to start. It should simply put the keyboard away so the grid behind it can be seen. Right now edSearch has no editor action listener, so that key does nothing useful.

All three come down to one missing piece: a way to hide the soft keyboard from this screen. setFocus already shows the pattern for raising it, by getting the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I add a matching private helper next to it. It calls hideSoftInputFromWindow with the view's window token and then clears the view's focus, so the field does not pull the keyboard back up on its own.

With that helper the rest is small. The hiding branch of toggleSearch calls it before the bar goes to GONE, while the field still has a valid window token. I also correct the comment above that branch, which describes what showing and hiding do. A new onBackPressed checks whether llSearch exists and is VISIBLE. If so it calls toggleSearch, so back gets exactly the same animation, text clearing and reload as the menu item. Otherwise it defers to super.onBackPressed(). Reusing toggleSearch, rather than writing a second hiding path in onBackPressed, keeps one place that defines what closing the bar means.

For the keyboard's action key I attach a TextView.OnEditorActionListener to edSearch in iniViews, right after the text watcher. The layout may not declare an IME action, so I do not rely on IME_ACTION_SEARCH alone. The listener also accepts IME_ACTION_DONE and a hardware or soft enter key whose KeyEvent is ACTION_DOWN with KEYCODE_ENTER. When the event is null, only the action id counts. In those cases it hides the keyboard and returns true. Any other action returns false so the default handling stays. It does not call search itself, because the watcher has already run the search for the current text and a second call would only cancel and restart the same query. This needs three new imports: KeyEvent, EditorInfo and TextView.

Take a worked case. The user opens the bar from the menu, types "clinic" and presses back. Today the first press probably closes the keyboard, and the second finishes the activity with the filtered list still showing. With the change, if the keyboard is up the first press still goes to the input method. The next press sees llSearch VISIBLE and calls toggleSearch. The bar slides away, edSearch.setText("") fires the watcher, search("") runs, and the title goes back to the full count once onPostExecute delivers. A third press then leaves the screen as before. With the bar closed, the first back press leaves the screen just as it does today.

Second case: the user types "clinic" and taps the keyboard's search key. Today the keyboard stays where it is. With the change, onEditorAction receives IME_ACTION_SEARCH, or DONE, or an enter event depending on the layout. The keyboard goes away and the grid keeps the rows already delivered for "clinic". The title is untouched because no new search starts.

A few edge cases. onBackPressed guards against a null llSearch because onCreate catches every exception and logs it, so iniViews may not have finished. Hiding the keyboard when it is not showing is harmless, since hideSoftInputFromWindow simply returns false. The up button in the action bar, handled by android.R.id.home, still starts the parent screen with CLEAR_TOP; this task does not touch that path.

A test should pin down four things. With the bar visible, back leaves the activity running, hides the bar and empties the field. With the bar gone, back finishes the activity. Closing the bar from the menu leaves the input method inactive for edSearch. Sending IME_ACTION_SEARCH to edSearch returns true, starts no new SearchTask and leaves the text as typed.

@@ -17,9 +17,11 @@
 import android.support.v4.app.NavUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -145,6 +148,17 @@
         _db.close();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open search bar is closed first, the same way the menu item closes it; only a second
+        // press leaves the screen.
+        if (llSearch != null && llSearch.getVisibility() == View.VISIBLE) {
+            toggleSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void iniViews() throws ParseException {
         edSearch = (EditText) findViewById(R.id.edSearch);
         btnSearch = (Button) findViewById(R.id.btnSearch);
@@ -167,6 +181,24 @@
                 // Every edit starts a new search, including the setText("") done when the search
                 // bar is hidden.
                 search(editable.toString());
+            }
+        });
+
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The results already follow each edit, so the search or enter key only puts the
+                // keyboard away to uncover the grid.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(edSearch);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -237,14 +269,15 @@
     }
 
     private void toggleSearch() {
-        // Showing the bar focuses the field and raises the keyboard; hiding it clears the text so
-        // the grid goes back to the empty-text results.
+        // Showing the bar focuses the field and raises the keyboard; hiding it puts the keyboard
+        // away and clears the text so the grid goes back to the empty-text results.
         if (llSearch.getVisibility() == View.GONE) {
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_top);
             llSearch.startAnimation(anim);
             llSearch.setVisibility(View.VISIBLE);
             setFocus(edSearch);
         } else {
+            hideKeyboard(edSearch);
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
             llSearch.startAnimation(anim);
             llSearch.setVisibility(View.GONE);
@@ -379,5 +412,15 @@
         imgr.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Hides the keyboard attached to the view's window and drops the view's focus so the keyboard
+     * is not raised again on its own.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        v.clearFocus();
+    }
+
 
 }
